Rebuilding the in-trip invoice screen state throws away choices the user has made but not yet confirmed. The next-trip toggle always returns to off, and the request-invoice toggle returns to the passed flag, even when the user has just switched it. A refresh of the invoice details should leave both toggles as the user set them. A toggle the user has not touched must still follow the passed flag, and the company details must keep refreshing as they do now.

createUiState copies oldState, but it then overwrites both toggles without looking at what oldState holds. requestInvoiceInfo is built from the isRequestInvoice argument alone, and requestForNextTripInfo is built with a literal false. Rebuilding the state is therefore harmless only while the user has changed nothing. If the user flips a toggle and the invoice details are then loaded again, the flip disappears without any message, and the user may confirm something other than what they chose.

The old state already carries enough to tell an unconfirmed choice from an untouched toggle. isRequestInvoiceOrigin holds the flag from the previous build, while requestInvoiceInfo.isRequestInvoice holds what the toggle shows. If the two differ, the user has probably switched the toggle since that build, so I keep the shown value. If they match, nothing is pending and the new argument wins. The next-trip toggle has no origin value beside it, because every build starts it at false, so I simply carry its current value over.

I considered always keeping the old request-invoice value, which would be shorter, but it would break the first load: an initial state showing false would then hide a passed flag of true. I also considered a new parameter for the pending choices. That would make each caller work out something the old state already records, so I prefer to leave the signature of createUiState as it is and resolve both values in two private extension functions.

Take an old state with isRequestInvoiceOrigin false, the request-invoice toggle switched to true and the next-trip toggle switched to true, and call createUiState with isRequestInvoice false. Under the present lines both toggles come back as false. Under the new lines both stay true, while isRequestInvoiceOrigin is still false, so the choice remains recognisable as pending on the following rebuild as well. Now take an old state where the origin and the request-invoice toggle are both false, and pass true: the toggle becomes true, both today and after the change.

When the passed flag catches up with the user's choice, for instance after a confirmation, the origin and the toggle are equal again and nothing is pending any more. I read both info objects with safe calls, since the state may start without them; in that case the passed flag and false are used, as now. The initial state should have an origin that agrees with its toggle, which is probably so but has to be checked. It also has to be checked that the toggle handlers write into these two info objects. A screen that relies on the next-trip toggle being cleared by a rebuild would now have to clear it itself.

The comment inside createUiState says that each call resets the next-trip toggle, which stops being true, and the header comment should mention the kept choices too. The handling of a null invoiceInformation does not change. Tests should pin down a pending request-invoice choice in both directions, an untouched toggle following a changed flag, a next-trip choice surviving two rebuilds in a row, and a null invoiceInformation still clearing the company details while the toggles are kept.

@@ -1,7 +1,8 @@
 /*
  * Turns stored invoice details and the request-invoice flag into display-ready state, reading
  * every label from Android string resources. createUiState copies the previous state, so isLoading
- * is kept, and fills the rest through the builders below.
+ * is kept, and fills the rest through the builders below. Toggle choices that the user has not
+ * confirmed yet are carried over from the previous state.
  */
 package xyz.be.transport.presentation.in_trip_invoice.uistate
 
@@ -15,17 +16,37 @@
     isRequestInvoice: Boolean,
     invoiceInformation: InvoiceInformationDetail?
 ): InTripInvoiceUiState {
-    // Each call resets the next-trip toggle to false. A null invoiceInformation clears the earlier
-    // company details rather than keeping them.
+    // Both toggles keep what the user chose since the last build; an untouched request-invoice
+    // toggle follows isRequestInvoice. A null invoiceInformation clears the earlier company details
+    // rather than keeping them.
     return oldState.copy(
         screenTitle = context.getString(R.string.intrip_invoice_title),
         invoiceAddInfo = context.getString(R.string.invoice_add_info),
         btnText = context.getString(R.string.intrip_request_invoice_btn_confirm),
         isRequestInvoiceOrigin = isRequestInvoice,
-        requestInvoiceInfo = buildRequestInvoiceInfo(context, isRequestInvoice),
+        requestInvoiceInfo = buildRequestInvoiceInfo(
+            context,
+            oldState.resolveRequestInvoice(isRequestInvoice)
+        ),
         invoiceInformation = invoiceInformation?.toInvoiceInformation(context),
-        requestForNextTripInfo = buildRequestForNextTripInfo(context, false)
+        requestForNextTripInfo = buildRequestForNextTripInfo(
+            context,
+            oldState.resolveRequestForNextTrip()
+        )
     )
+}
+
+// The toggle holds an unconfirmed choice when it differs from the flag of the previous build.
+// Only then does it win over the newly passed flag.
+private fun InTripInvoiceUiState.resolveRequestInvoice(isRequestInvoice: Boolean): Boolean {
+    val shownChoice = requestInvoiceInfo?.isRequestInvoice ?: return isRequestInvoice
+    val hasPendingChoice = shownChoice != isRequestInvoiceOrigin
+    return if (hasPendingChoice) shownChoice else isRequestInvoice
+}
+
+// The next-trip toggle starts as false, so its current value is always the user's own choice.
+private fun InTripInvoiceUiState.resolveRequestForNextTrip(): Boolean {
+    return requestForNextTripInfo?.isRequestForNextTrip ?: false
 }
 
 fun InvoiceInformationDetail.toInvoiceInformation(context: Context): InvoiceInformation {
